MemberProfile can show the member's own name and phone as ready-made text, but it offers nothing similar for the other contacts it carries. A screen that shows the emergency contact, parent, agent or institution has to join names and format phones itself, and no postal address has a display form at all, not even the member's. Provide display text for those names and phones, for the alternate phone, and for the member, parent and institution addresses. Missing parts must leave no stray separators or the word null. Existing display values, construction and stored data must stay unchanged.

The profile already treats display text as part of its own job. fullName joins firstName and lastName, displayPhone passes phone to StringUtils.formatPhone, and functions such as getDisplayedCourseStartDate turn a stored date into readable text. The name and phone getters, however, serve only the member.

The same object also holds the names and phones of an emergency contact and a parent, the name of an agent, and the phone of an institution contact, all as raw fields. The building, street, suburb and postal code fields are in the same position, because nothing combines them into text a view can show. The view models for the emergency contact and parent sections work with MemberProfile directly, so without help from the profile each of them probably has to do its own joining.

Copying the fullName pattern for the other people is the obvious shortcut, but that pattern has a flaw that its own comment states: a null name part is rendered as the text null. With emergencyFirstName set to "Ana" and emergencyLastName null, a template of that shape gives "Ana null". An emergency contact is entered by hand and may well be incomplete, so I want the new names to skip missing parts. With the joining helper, the same input gives "Ana", and two null parts give an empty string.

I leave fullName itself alone. It is also an input to the converted Member, and changing it would alter what that object carries and what existing screens show. That may deserve its own discussion, but it is not needed here. The comment on the new names says openly that they differ from fullName, so that nobody takes the difference for an accident.

For the phones I do the opposite and follow displayPhone exactly. The four new properties pass their field to StringUtils.formatPhone and keep the nullable String type. displayPhone already passes a possibly null phone to that function, so a null parentPhone puts no new demand on it. Whatever formatting rule it applies to the member then applies to the contacts too, which is the consistency a user would expect.

Addresses need more thought because the three parties store different parts. The member has a building, street, suburb, state and postal code. The parent has those plus a city and a country. The institution has a street, suburb, campus city and postal code. One private function, formatAddress, with null defaults for the parts that some parties lack, covers all three without repeating the layout rules, and each public function only states which fields belong to it.

The layout is a single line with commas between the parts, except that the state and postal code are separated by a space. For a member with building "12", street "High Street", suburb "Carlton", state "VIC" and postal code "3053", getDisplayedAddress returns "12 High Street, Carlton, VIC 3053". If the state is null, the end becomes "Carlton, 3053", because the inner join drops the missing part before the outer join sees it. Today a caller that wants this text has only the five raw values.

The building field is the awkward part, because its name says it can hold a name or a number. A fixed space would give "Rose House High Street", and a fixed comma would give "12, High Street". I therefore look at the first character after trimming. A digit means the value reads as part of the street line and gets a space, while anything else gets a comma, so "Rose House" gives "Rose House, High Street" and "Unit 4" before "12 High Street" gives "Unit 4, 12 High Street". A value such as "3rd Floor" is joined with a space, which is slightly less tidy but still readable, and I do not think it justifies a more elaborate rule.

Blank strings matter as much as nulls, since a cleared form field may be stored as an empty string. joinPresent trims every part and drops those that are empty afterwards, so a suburb of "  " leaves no double comma. When every part is missing, the address functions return an empty string, which matches how getDisplayedCourseStartDate handles a null date. The helper does not remove repeated values, so a parent whose suburb and city are both "Lima" gets "Lima" twice. I accept that, because guessing which of two stored values is redundant is not this class's business.

All of this has to stay out of the constructor. Java view models create MemberProfile with a long positional argument list, so one more parameter would stop them compiling. Computed properties and functions avoid that, and because they have no backing field, Gson has nothing new to serialize. The parcel layout does not change either, since no stored value is introduced.

I considered putting the joining code in StringUtils, which already formats phones. The rules for combining these particular address parts depend on which fields this profile has, however, and a shared utility would gain a function with a single user. Private functions in the CREATOR companion are reachable from the instance getters and add nothing to the public surface. The comment above the companion currently explains only the Parcelable role, so it should mention the helpers as well.

For naming I follow the two conventions already in the class. Names and phones become properties, like fullName and displayPhone, while the addresses become functions with the getDisplayed prefix, like the dates. From Java both forms are called as ordinary getters, so the view models can use them without any special syntax. The file's opening comment lists the display strings as a full name, a formatted phone and dates, which would no longer be complete, so I widen that description too.

The tests should first cover the names: both parts present, only the first, only the last, neither, and a part made of spaces. For addresses they should pin the full member example above, the same example without a state, a building name instead of a number, and an entirely empty profile returning an empty string. A parent case with every part filled should fix the order as street line, suburb, city, state with postal code, then country.

A further test should check that fullName still returns "Ana null" for a member with only a first name, so that the new joining rule does not slip into the old getter unnoticed. For the phones it is enough to compare each new property with StringUtils.formatPhone applied to the matching field, which catches a property wired to the wrong field without tying the test to the formatter's output.

@@ -1,7 +1,8 @@
 /*
  * MemberProfile holds one member's full profile, with JSON field names set by Gson's
  * SerializedName annotations, and carries it between Android components as a Parcelable. Derived
- * getters build display strings: a full name, a formatted phone, and dates rewritten from the
+ * getters build display strings: names, formatted phones and one-line postal addresses for the
+ * member and for the people and institution linked to the profile, and dates rewritten from the
  * yyyy-MM-dd pattern to the dd MMM yyyy pattern through DateFormatter. They also build a smaller
  * Member from the identity and contact fields. The parcel writer and the private Parcel
  * constructor must keep exactly the same field order and null-flag encoding, and equals and
@@ -150,10 +151,35 @@
     val fullName: String?
         get() = "$firstName $lastName"
 
+    // Unlike fullName, the contact names below leave out a part that is null or blank, and are
+    // empty when neither part is present, so a view can show them without a check of its own.
+    val emergencyFullName: String
+        get() = joinPresent(" ", emergencyFirstName, emergencyLastName)
+
+    val parentFullName: String
+        get() = joinPresent(" ", parentFirstName, parentLastName)
+
+    val agentFullName: String
+        get() = joinPresent(" ", agentFirstName, agentLastName)
+
     // Recomputed on every access by handing the raw phone, possibly null, to
     // StringUtils.formatPhone; nothing is cached here.
     val displayPhone: String?
         get() = StringUtils.formatPhone(phone)
+
+    // The other phones on the profile go through the same formatter as displayPhone, so every
+    // number on a screen is presented alike.
+    val displayAlternatePhone: String?
+        get() = StringUtils.formatPhone(alternatePhone)
+
+    val displayEmergencyPhone: String?
+        get() = StringUtils.formatPhone(emergencyPhone)
+
+    val displayParentPhone: String?
+        get() = StringUtils.formatPhone(parentPhone)
+
+    val displayInstitutionContactPhone: String?
+        get() = StringUtils.formatPhone(institutionContactPhone)
 
     // Builds a new Member on every access, so two reads give objects with different updated_at
     // values; a missing id is mapped to -1L instead of being left null.
@@ -211,6 +237,41 @@
     // course start field, not startDate.
     fun getDisplayedCourseStartDate() : String {
         return institutionCourseStartDate?.run { DateFormatter.convertDate(this, "yyyy-MM-dd", "dd MMM yyyy") } ?: ""
+    }
+
+    // One-line form of the member's own address, or an empty string when no part of it is known.
+    // The profile stores no city or country for the member.
+    fun getDisplayedAddress() : String {
+        return formatAddress(
+            building = buildingNameOrNumber,
+            street = street,
+            suburb = suburb,
+            state = state,
+            postalCode = postalCode
+        )
+    }
+
+    // Same layout as getDisplayedAddress, with the parent's city and country included.
+    fun getDisplayedParentAddress() : String {
+        return formatAddress(
+            building = parentBuildingNameOrNumber,
+            street = parentStreetAddress,
+            suburb = parentSuburb,
+            city = parentCity,
+            state = parentState,
+            postalCode = parentPostalCode,
+            country = parentCountry
+        )
+    }
+
+    // The institution has no building, state or country field; its city is the campus city.
+    fun getDisplayedInstitutionAddress() : String {
+        return formatAddress(
+            street = institutionStreetAddress,
+            suburb = institutionSuburb,
+            city = institutionCampusCity,
+            postalCode = institutionPostalCode
+        )
     }
 
     // emergencyRelationship is not part of equality; arrays are compared by content
@@ -660,7 +721,8 @@
     }
 
     // Android finds the creator through a static field named CREATOR, which a companion object
-    // with that name provides.
+    // with that name provides. The companion also holds the private text helpers used by the
+    // display getters.
     companion object CREATOR : Parcelable.Creator<MemberProfile> {
         /**
          * Delegates to the private Parcel constructor, which expects the parcel to be positioned
@@ -676,6 +738,32 @@
         override fun newArray(size: Int): Array<MemberProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the parts and joins them with the separator. Null and blank parts are left out
+        // together with their separator, so the result is empty when no part is present.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        // Lays out an address on one line, for example "12 High Street, Carlton, VIC 3053".
+        private fun formatAddress(
+            building: String? = null,
+            street: String?,
+            suburb: String?,
+            city: String? = null,
+            state: String? = null,
+            postalCode: String?,
+            country: String? = null
+        ): String {
+            // A building number belongs to the street line, while a building name is set apart
+            // from the street by a comma.
+            val startsWithDigit = building?.trim()?.firstOrNull()?.isDigit() == true
+            val streetLine = joinPresent(if (startsWithDigit) " " else ", ", building, street)
+            val stateLine = joinPresent(" ", state, postalCode)
+            return joinPresent(", ", streetLine, suburb, city, stateLine, country)
+        }
     }
 
 
